When a location fix succeeds, the listener saves the same six values twice: once through setNoClearString and once through set. Each block spells out the keys, rebuilds the "city-district" text and re-splits the city name on its own. The two lists can drift apart quietly, for example when a key is added to one block or the city trimming rule changes in one place only. I would like a single definition of what a fix stores, written to both stores. The keys, values and write order that the rest of the app reads should stay the same.

Inside onLocationChanged, the success branch is two parallel runs of six writes. The first run calls AppContext.setNoClearString for "pos", "city", "province", "district", "lat" and "lng". The second run calls AppContext.set with the same keys in the same order. Every value is derived twice from the AMapLocation. The "pos" text is concatenated twice, the city is split on "市" twice, and the coordinates are converted with String.valueOf twice. The only comment explaining the city trimming sits above the first split, so the second split has no explanation of its own.

The weakness is that nothing ties the two runs together. Someone who adds a key, or changes how the city is trimmed, has to remember to make the same change twice. A mismatch would compile fine and would only show up as the two stores disagreeing later, for instance the near-friend and near-group screens reading one value while something else reads the other. The duplication is the whole problem. The logic itself is not wrong.

I plan to split the work into two steps. One private static method turns a successful AMapLocation into an ordered map of key to value. A second private static method writes that map to both stores. The success branch then collapses to one call that stores the values, followed by setting locationObtained to true. I use a LinkedHashMap because insertion order is iteration order, so "pos", "city", "province", "district", "lat" and "lng" are still written in exactly the order they are today. The city-trimming comment moves next to the single split that is left, and it stays accurate.

The code suggests a simpler alternative: one helper that takes a key and a value and calls both setNoClearString and set. That would interleave the writes as setNoClearString("pos"), set("pos"), setNoClearString("city"), and so on, where today every setNoClearString call runs before any set call. The helper would also still compute each value at its call site, so "pos" and the split city would need local variables to avoid double work. Writing the map in two passes keeps the present order without any reasoning about whether the order matters to AppContext, and it keeps the derivation of values in one place. I keep both new methods static because they depend only on their arguments. The anonymous listener can call them directly without touching instance state.

Two examples show the stored values do not change. Take a fix with city "杭州市", district "西湖区", province "浙江省", latitude 30.25 and longitude 120.15. Today each store receives pos "杭州市-西湖区", city "杭州", province "浙江省", district "西湖区", lat "30.25" and lng "120.15". After the refactor the map holds exactly those six entries in that order, and both passes write them. Now take a city with no "市", such as "香港特别行政区". split returns the whole string as element zero, so city is stored unchanged both now and afterwards. Null values, such as a missing province, are also fine, because a LinkedHashMap accepts null values and they are passed through as they are today.

One edge case behaves slightly differently. If a fix with error code 0 ever reported a null city, the current code would first write "pos" as "null-" plus the district through setNoClearString. It would then throw a NullPointerException at the split, and the listener would end before releaseClient and callback ran. With the new structure the map is built completely before any write, so the same exception happens before anything is stored. Both versions fail the same way and skip the same cleanup. The only difference is that the half-written "pos" entry no longer appears. I am not adding null handling here, because that is a separate decision about what to store.

Nothing outside the listener changes. The locationClient field stays public and is still cleared by releaseClient. Callers probably check it for null to decide whether to start a new attempt, and they rely on isGetCoordinates, both of which are untouched. locationObtained is still set only after the values are stored and only on error code 0. releaseClient still runs before callback on every path that reaches it. The file-level comment already says the values go through both setNoClearString and set, which remains true, and the field comments are unaffected.

The change needs java.util.LinkedHashMap and java.util.Map imported. I will place them after the existing com.fenvavo import, as a separate group. I will spell out the generic type arguments on the LinkedHashMap rather than using the diamond, so the code does not depend on a particular source level.

A test should feed a successful AMapLocation with known city, district, province and coordinates into the listener. It should then check that both AppContext stores hold identical values under all six keys, and that "city" is trimmed at the first "市". A second case with a city name lacking "市" should show the full name stored. A recording stub of AppContext could also confirm that all six setNoClearString calls come before the first set call, matching the current order.

@@ -14,6 +14,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.fenvavo.run.AppContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocationHelper {
 
@@ -40,22 +43,7 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 if (location != null && location.getErrorCode() == 0) {
-                    AppContext.setNoClearString("pos", location.getCity() + "-" + location.getDistrict());
-                    // Keeps the text before the first "市": a city reported as "X市" is stored as
-                    // "X", and a name without it is kept whole.
-                    AppContext.setNoClearString("city", location.getCity()
-                            .split("市")[0]);
-                    AppContext.setNoClearString("province", location.getProvince());
-                    AppContext.setNoClearString("district", location.getDistrict());
-                    AppContext.setNoClearString("lat", String.valueOf(location.getLatitude()));
-                    AppContext.setNoClearString("lng", String.valueOf(location.getLongitude()));
-                    AppContext.set("pos", location.getCity() + "-" + location.getDistrict());
-                    AppContext.set("city", location.getCity()
-                            .split("市")[0]);
-                    AppContext.set("province", location.getProvince());
-                    AppContext.set("district", location.getDistrict());
-                    AppContext.set("lat", String.valueOf(location.getLatitude()));
-                    AppContext.set("lng", String.valueOf(location.getLongitude()));
+                    storeValues(locationValues(location));
                     locationObtained = true;
                 }
                 // Release runs before callback even on failure. The callback therefore sees a
@@ -75,6 +63,36 @@
         }
         locationClient = null;
     }
+
+    /**
+     * Builds the values stored for a successful fix, keyed as AppContext holds them and in the
+     * order they are written.
+     */
+    private static Map<String, String> locationValues(AMapLocation location) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("pos", location.getCity() + "-" + location.getDistrict());
+        // Keeps the text before the first "市": a city reported as "X市" is stored as
+        // "X", and a name without it is kept whole.
+        values.put("city", location.getCity().split("市")[0]);
+        values.put("province", location.getProvince());
+        values.put("district", location.getDistrict());
+        values.put("lat", String.valueOf(location.getLatitude()));
+        values.put("lng", String.valueOf(location.getLongitude()));
+        return values;
+    }
+
+    /**
+     * Writes every value first through setNoClearString and then through set, so both stores
+     * receive the same keys and values.
+     */
+    private static void storeValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            AppContext.setNoClearString(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            AppContext.set(entry.getKey(), entry.getValue());
+        }
+    }
     /**
      * Empty hook, called once after the location attempt; override it to react to the result.
      */
